The two halves of `befriend` each build a friendship request body by hand. Each one creates an empty map and fills in `ufUid`. The field name is spelled out twice, and the two bodies could drift apart if the API's key changes. I want that body built in one place so both the request and the acceptance use it. The steps must still send exactly what they send today.

`befriend` works in two loops. The first runs while `me` is logged in and sends one `insertUserFriends` call per other user. Its body is a map from `MyMap.emptymMap()` with `ufUid` set to that other user and `source` set to "2". The second loop logs each other user back in and calls `updateUserFriends`. Its body is another fresh map with `ufUid` set to `me`. Both bodies start the same way: an empty map plus the uid of the other side of the friendship. That shared part is the awkward repetition. The key string appears twice, and the request loop carries three lines of map building and the acceptance loop two around the call each actually cares about.

I plan to give the file one small static method that returns a new body naming a uid under `ufUid`. The request loop calls it with `other` and then adds `source`, because only the request carries that field. The acceptance loop passes `friendship(me)` straight into `updateUserFriends`, so it no longer needs a local variable. The helper goes at the end of the class, next to `send`, as another small step the tests share.

I also considered merging the two loops, so that each friendship is requested and accepted in turn. That would change the order of account switches: `me` would have to log back in between every pair. The comments in `befriend` say each request is sent as whoever is logged in and that `me` is logged in again at the end. Interleaving would change when `userComesBack` runs, which is behaviour, not structure, so the two loops stay as they are.

I also considered folding the `assertEquals(201, …getIntValue("code"))` check into a helper. But the type that `ask` returns is not declared in this file. Naming it would mean guessing at a library type, so that assertion stays inline in both loops. Every check is kept word for word.

The helper must hand back a fresh map on each call, because the request loop mutates it by adding `source`. It builds each body from its own `MyMap.emptymMap()` call, as the present code does. That is probably a new mutable map each time, since the present code already puts into it. Take `befriend("a", "b")`. Today the request body is {ufUid=b, source=2} and the acceptance body is {ufUid=a}. After the change they are the same two maps with the same entries, and they are sent in the same order. With two others, "b" and "c", the requests are {ufUid=b, source=2} and {ufUid=c, source=2}, and both acceptances are {ufUid=a}. No body gains or loses a key, so the existing message tests exercise this path unchanged.

@@ -48,8 +48,7 @@
         for (String other : others) {
             // Each request is sent as whoever is logged in, so me must be the logged-in user when
             // befriend is called.
-            Map<String, String> request = MyMap.emptymMap();
-            request.put("ufUid", other);
+            Map<String, String> request = friendship(other);
             request.put("source", "2");
             assertEquals(201, ask(HotFactory.getHotApi().insertUserFriends(request)).getIntValue("code"));
         }
@@ -58,9 +57,7 @@
             // request.
             userComesBack(other);
             next(MainActivity.class);
-            Map<String, String> accept = MyMap.emptymMap();
-            accept.put("ufUid", me);
-            assertEquals(201, ask(HotFactory.getHotApi().updateUserFriends(accept)).getIntValue("code"));
+            assertEquals(201, ask(HotFactory.getHotApi().updateUserFriends(friendship(me))).getIntValue("code"));
         }
         // Ends with me logged in again, which the callers rely on.
         userComesBack(me);
@@ -132,4 +129,12 @@
         type(chat, R.id.et_content, text);
         click(chat, R.id.btn_send);
     }
+
+    /** A new friendship request body naming the other side of the friendship by uid. */
+    static Map<String, String> friendship(String uid) {
+        // Each call builds its own map, so a caller may add fields without touching another body.
+        Map<String, String> body = MyMap.emptymMap();
+        body.put("ufUid", uid);
+        return body;
+    }
 }
